The daily draw tests in the lottery test class repeat the same checks in several places. The capped tip-card reward check is written out three times, and the remaining-draws counter check four times. In the circle test, the spin-stepping loop and the flash sampling sit inline in the draw loop, so the per-draw steps are hard to follow. A change to how either screen shows its counter or caps rewards would need edits in many places. I want each shared check stated once, and the test methods reduced to their steps, with every existing assertion kept as strict as it is now.

The class tests two screens, LotteryActivity and Lottery2Activity. Both grant tip cards and share the same daily count, so the two screens' tests check the same things. After each draw, the stored tip cards must equal the previous count plus the slot's reward, capped at 9. The "draws left" label under R.id.lottery_count must show the act_lottery_9 format string filled with the remaining number. Each test method spells these checks out in full every time.

The reward check, assertEquals(Math.min(9, before + reward), tipCards()), appears once in the LotteryActivity loop. It appears twice in the Lottery2Activity loop, once right after the tap and again after the spin, to prove the second tap added nothing. The counter check, a String.format over getString(R.string.act_lottery_9) compared against text(getWindow().getDecorView(), R.id.lottery_count), appears twice in the reset test and once in each of the two loops. Four copies of a two-line expression is enough repetition that a change to the label or its view id would be easy to miss in one spot.

The reset test also shows the cost of the copying. Its second counter check formats the string from lottery but reads the text from circles' decor view. It mixes two activities in one assertion only because the line was copied from the one above. It works, since both resolve the same application string, but it reads like a mistake. A helper that takes one activity and uses it for both the string and the view removes that oddity.

I want two small static helpers. The first is assertTipCardsRewarded(before, reward), which compares Math.min(9, before + reward) against tipCards(). The second is assertDrawsLeft(screen, left), which formats act_lottery_9 with left through screen.getString and compares it with the text under R.id.lottery_count in screen's decor view. The helper takes android.app.Activity, because it must accept both LotteryActivity and Lottery2Activity and only needs getString and getWindow, which both already use here. That needs one new import.

The LotteryActivity loop's comment gives the worked example "8 cards plus a reward of 3 are stored as 9". It belongs to the capping rule, so I move it into the reward helper's Javadoc. At the call site I keep the sentence saying the reward is applied as soon as the button is clicked, before the animation. That is a fact about the call's position, not about the helper.

The Lottery2Activity loop has a second problem. Its body runs three phases inline: the message-by-message spin loop that taps a second time once a circle lights, the count and reward checks, and the 30-sample flash counter. The spin loop declares two flags that matter only inside it. The flash counter declares flashes and last, which matter only to it. Pulling each phase into a named helper leaves the loop as a readable sequence: tap, check the reward, spin and tap again, check nothing changed, count flashes, check the counter.

The spin helper, spinAndTapAgain(lottery, button, circles), returns whether the extra tap happened. The loop asserts that result with assertTrue, as it does now with tappedAgain. The helper keeps the loop unchanged: it still runs one looper task at a time while stepCount reads 0, ORs every circle's activation into spinLit, and taps once when spinLit first turns true. It has to be an instance method because it drives the looper field, and it declares throws Exception because it calls field and tap, as the test method itself does.

The flash helper, countFlashes(circle), samples the circle every 100 ms thirty times and returns the number of state changes. The loop then asserts flashes >= 6 as before. The only subtle point is the old assertTrue(last). After the sampling loop, last holds the circle's activation at the final sample, and nothing touches the looper between that sample and the assertion. So assertTrue(circles.get(prize).isActivated()) checks the same state. Both assertions stay, at the same strength.

Why helpers and not one parameterised draw routine for both screens? The two screens differ too much. LotteryActivity uses a Button, a targetIndex offset by 24 and fixed looper waits of 7.5 s and 3 s. Lottery2Activity uses a root view, a direct prizeIndex, step-wise spinning and flash sampling. A shared draw routine would need enough flags to become harder to read than the two loops. The shared parts are the assertions, so the assertions are what I factor out.

The Saturday label ternaries are another candidate. I leave them. The saturday flag is computed once at the start of the test and reused at the end. Moving the day lookup into a helper called twice would read the calendar twice, and a run that crosses midnight could then compare against two different days. Keeping the single local is more correct than the apparent simplification.

Some example values. In the first test, with 8 stored cards and a target of 25, LOTTERY_REWARDS[1] is 3. The old line asserts Math.min(9, 11), which is 9. The new call assertTipCardsRewarded(8, 3) computes the same 9 and compares it with the same tipCards(). On the second draw the counter check formats act_lottery_9 with 3 - 2 = 1, both before and after the change, against the same view id. In the reset test the first counter check formats 3 from lottery and the second formats 2. The only difference is that the second now takes the string from circles, which resolves to the same resource text.

For the circle screen, suppose prize is 3 and before is 7. LOTTERY2_REWARDS[3] is 3, so both reward checks expect 9, before and after the extra tap. The count check still expects lotteryCount to equal draw. That line stays inline because it is specific to this test and reads the preference directly.

Nothing outside the class depends on these private helpers or on the locals that disappear. The reward tables, start, field, tap and text are used exactly as before. No check is dropped or loosened: every assertEquals, assertTrue and assertFalse present now still runs, with the same expected value and at the same point in the sequence.

Once this lands, adding a check is simpler. A new screen or a new draw scenario can assert the cap with one call and the counter with another. If the counter label ever moves to a different id or format, there is one line to update.

@@ -7,6 +7,7 @@
  */
 package com.norrorex.zsdt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -67,6 +68,58 @@
         UserInfo user = SessionManager.getInstance().getUserInfo();
         user.setTipCardNum(count);
         SessionManager.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Checks that the stored tip cards grew from {@code before} by {@code reward}, capped at 9. For
+     * example, 8 cards plus a reward of 3 are stored as 9.
+     */
+    private static void assertTipCardsRewarded(int before, int reward) {
+        assertEquals(Math.min(9, before + reward), tipCards());
+    }
+
+    /**
+     * Checks the remaining-draws counter that both draw screens show under R.id.lottery_count.
+     */
+    private static void assertDrawsLeft(Activity screen, int left) {
+        assertEquals(String.format(screen.getString(R.string.act_lottery_9), left),
+                text(screen.getWindow().getDecorView(), R.id.lottery_count));
+    }
+
+    /**
+     * Robolectric runs the spin's animator at once; its highlight steps run as messages. stepCount
+     * stays 0 while the circles spin, so this runs one message at a time until it changes and taps
+     * once more as soon as a circle is lit. Returns whether that second tap happened.
+     */
+    private boolean spinAndTapAgain(Lottery2Activity lottery, View button, List<CircleImageView> circles) throws Exception {
+        boolean spinLit = false, tappedAgain = false;
+        while (AppTestSupport.<Integer>field(lottery, "stepCount") == 0) {
+            for (CircleImageView circle : circles) {
+                spinLit |= circle.isActivated();
+            }
+            if (spinLit && !tappedAgain) {
+                // a second tap while the circles spin draws nothing
+                tap(button);
+                tappedAgain = true;
+            }
+            looper.runOneTask();
+        }
+        return tappedAgain;
+    }
+
+    /**
+     * Samples the circle every 100 ms for 3 s and returns how often its lit state changed. A 300 ms
+     * flash period gives about ten changes.
+     */
+    private int countFlashes(CircleImageView circle) {
+        int flashes = 0;
+        boolean last = circle.isActivated();
+        for (int i = 0; i < 30; i++) {
+            looper.idleFor(Duration.ofMillis(100));
+            flashes += circle.isActivated() != last ? 1 : 0;
+            last = circle.isActivated();
+        }
+        return flashes;
     }
 
     @Test
@@ -83,9 +136,8 @@
             int before = tipCards();
             button.performClick();
             int target = field(lottery, "targetIndex");
-            // The reward is applied as soon as the button is clicked, before the animation. For
-            // example, 8 cards plus a reward of 3 are stored as 9.
-            assertEquals(Math.min(9, before + LOTTERY_REWARDS[target - 24]), tipCards());
+            // The reward is applied as soon as the button is clicked, before the animation.
+            assertTipCardsRewarded(before, LOTTERY_REWARDS[target - 24]);
             // While the draw runs, the button is disabled and shows act_lottery_8.
             assertFalse(button.isClickable());
             assertEquals(lottery.getString(R.string.act_lottery_8), text(button, R.id.lottery_btn));
@@ -96,8 +148,7 @@
                     ((ColorDrawable) cards.get(target % 8).getBackground()).getColor());
             // Three more seconds let the counter show the draws left, 3 minus the number made.
             looper.idleFor(Duration.ofSeconds(3));
-            assertEquals(String.format(lottery.getString(R.string.act_lottery_9), 3 - draw),
-                    text(lottery.getWindow().getDecorView(), R.id.lottery_count));
+            assertDrawsLeft(lottery, 3 - draw);
         }
         assertFalse(button.isClickable());
         assertEquals(lottery.getString(saturday ? R.string.act_lottery_otherday : R.string.act_lottery_3), text(button, R.id.lottery_btn));
@@ -112,7 +163,7 @@
         SpUtils.put(context, "lastLotteryTime", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
         setTipCards(9);
         LotteryActivity lottery = start(LotteryActivity.class);
-        assertEquals(String.format(lottery.getString(R.string.act_lottery_9), 3), text(lottery.getWindow().getDecorView(), R.id.lottery_count));
+        assertDrawsLeft(lottery, 3);
         assertTrue(lottery.findViewById(R.id.lottery_btn).isClickable());
         lottery.findViewById(R.id.lottery_btn).performClick();
         // At 9 cards a draw adds nothing, whatever the prize.
@@ -120,7 +171,7 @@
 
         // The second screen reads the same count, so the one draw made above leaves 2.
         Lottery2Activity circles = start(Lottery2Activity.class);
-        assertEquals(String.format(lottery.getString(R.string.act_lottery_9), 2), text(circles.getWindow().getDecorView(), R.id.lottery_count));
+        assertDrawsLeft(circles, 2);
         circles.findViewById(R.id.lottery2_root).performClick();
         assertEquals(9, tipCards());
     }
@@ -135,41 +186,17 @@
             int before = tipCards();
             tap(button);
             int prize = field(lottery, "prizeIndex");
-            assertEquals(Math.min(9, before + LOTTERY2_REWARDS[prize]), tipCards());
-            // Robolectric runs the spin's animator at once; its highlight steps run as messages
-            boolean spinLit = false, tappedAgain = false;
-            // stepCount stays 0 while the circles spin. Running one message at a time lets the
-            // test see a lit circle and tap during the spin before the prize phase begins.
-            while (AppTestSupport.<Integer>field(lottery, "stepCount") == 0) {
-                for (CircleImageView circle : circles) {
-                    spinLit |= circle.isActivated();
-                }
-                if (spinLit && !tappedAgain) {
-                    // a second tap while the circles spin draws nothing
-                    tap(button);
-                    tappedAgain = true;
-                }
-                looper.runOneTask();
-            }
-            assertTrue(tappedAgain);
+            assertTipCardsRewarded(before, LOTTERY2_REWARDS[prize]);
+            // Tapping while a circle is lit during the spin must happen before the prize phase.
+            assertTrue(spinAndTapAgain(lottery, button, circles));
             // The count rises once per draw, so the tap during the spin did not draw again.
             assertEquals(draw, (int) SpUtils.get(context, "lotteryCount", Integer.class, 0));
-            assertEquals(Math.min(9, before + LOTTERY2_REWARDS[prize]), tipCards());
-            // then the prize flashes every 300 ms and ends lit
-            int flashes = 0;
-            boolean last = circles.get(prize).isActivated();
-            // The prize circle is sampled every 100 ms for 3 s. A 300 ms flash period gives about
-            // ten changes, and at least six are required.
-            for (int i = 0; i < 30; i++) {
-                looper.idleFor(Duration.ofMillis(100));
-                flashes += circles.get(prize).isActivated() != last ? 1 : 0;
-                last = circles.get(prize).isActivated();
-            }
-            assertTrue(flashes >= 6);
-            assertTrue(last);
+            assertTipCardsRewarded(before, LOTTERY2_REWARDS[prize]);
+            // then the prize flashes every 300 ms, at least six changes in 3 s, and ends lit
+            assertTrue(countFlashes(circles.get(prize)) >= 6);
+            assertTrue(circles.get(prize).isActivated());
             looper.idleFor(Duration.ofSeconds(1));
-            assertEquals(String.format(lottery.getString(R.string.act_lottery_9), 3 - draw),
-                    text(lottery.getWindow().getDecorView(), R.id.lottery_count));
+            assertDrawsLeft(lottery, 3 - draw);
         }
         // After the third draw the button no longer accepts clicks.
         assertFalse(button.isClickable());
